The tests for the publishing steps only follow a host who goes through with things. The details and location cases confirm the locked-after-review notice, and the address case picks a new address. Nothing checks the host who backs out. If dismissing the notice still sent the data, fields that lock after review would be fixed against the host's will, and every test would pass. Please cover backing out of the notice on both steps: nothing is sent, and the step stays open with what was typed. Also cover leaving the address search without a pick: the old address stays. Keep all existing checks.

The class comment describes a details step where the host changes the area and confirms the locked-after-review notice, and a location step with the same kind of confirmation. The test names say the same: both are about what happens after the host confirms. The details case ends by reading the recorded body and finding house 42 with a gross area of 95. That is the right check for a host who agrees, but it says nothing about a host who reads the notice and changes their mind.

That gap matters because of what the notice is for. It warns that some fields lock once the listing is reviewed, so the refusal is the branch where a mistake costs the host most. Suppose the step sent its data whenever the notice closed, whichever way it closed. The details case would still see 95 in the body and pass. Only a case that closes the notice without agreeing can tell the two behaviours apart.

The address search has the same one-sided coverage. The existing case hands the step an ok result with an address and expects 朝阳区将台路5号 in the address row. A host who opens the search and presses back produces a cancelled result with no intent attached. A step that read the extras before looking at the result code would fail there, and nothing at present would notice.

I want the refusal written once, because it is the same for both steps: tap save, find the notice, back out, look at the stub. A shared helper that takes the step and the name of the update call fits. It finds the button as the last child of the page, which is the convention the opening comment of the file already describes, so I am not introducing a second way of locating it.

For backing out I use the dialog's own cancel method instead of clicking a negative button. I don't know that these notices have such a button, and a click on a missing one would be a null dereference, not a useful failure. Cancel is also what the back key leads to on a cancelable dialog, so it represents the host's action well enough. The helper first asserts that the notice is showing, so a step that skips the notice can't slip through with a stale, already closed dialog.

The delicate part is proving that nothing was sent. A request needs time to reach the stub, so a single look straight after the cancel could find an empty list simply because the request is still on its way. The existing waiting helper is built for the opposite question: it stops as soon as its condition holds, and "no requests yet" holds at once. So the new check repeats the look fifty times with a ten millisecond sleep, idling the main looper on each pass. That is roughly half a second of quiet per case.

Half a second is a compromise. A longer window would catch slower mistakes but would add that time to every good run, since this loop can never end early on success. The stub is started by the test itself, so a stray request should arrive well inside that window. I considered tapping save a second time and checking that exactly one request arrives in total, but that mixes the refusal with whatever the button does about quick repeated taps, which is a separate question.

With values, the details case goes like this. The area loads as 80 and the test writes 95 into the row. If the host confirms, the body carries 95, and that check stays as it is. If the host backs out, the new case expects no request to updatehousedetails on any of the fifty passes, a closed notice, a step that is not finishing, and a row that still reads 95. A step that wrongly sends on dismissal would fail as soon as the stub records the request, while today's case would accept it.

The location step needs much more preparation: the app-wide qualification model, a saved default config, a house with a position, then the overview and the launcher. All of that sits at the top of the case that confirms. Copying it into two more cases would triple a block whose details are easy to let drift apart. I prefer to let that block become the method that opens the location step, in the place where it already stands, with its launcher check included, and have the confirming case call it.

One value in that block can't be fixed for everyone. The confirming case marks the unit as committed, while the address-picking case works with a model that has nothing marked. A committed unit may probably affect whether the address can still be changed, so I make it a parameter. The confirming and refusing cases pass true, so they start from the same state, and the abandoned search passes false, in line with the case that picks an address. The comment that speaks of "this case" marking the unit has to change too, because it would no longer be about one case.

The confirming location case must lose nothing in this. It still opens with the model committed, the looper is still idled before any field is read, and its first assertions on 北京 and 朝阳区酒仙桥路10号 follow as before. For the refusing case I type the same house number, 3号楼2单元501, and after the notice is cancelled I expect no updatehouseposition request and the same text in the field. I leave the sensitive-word check out of it, because that check may well run before the notice appears, and a refusal does not make it wrong.

For the abandoned search, the step shows 朝阳区酒仙桥路10号, the address row opens the search, and the test answers that request with a cancelled result and a null intent. After the looper is idled, the row should read 朝阳区酒仙桥路10号 as before and the step should still be open. Null is deliberate: it is what a screen delivers when it is left without setting a result, and an empty intent would be kinder to the step than the platform is.

I leave the address-picking case as it stands, including its own preparation. It deliberately has no coordinates, as its comment says, and folding it into the shared method would quietly change its input. The abandoned search goes after it, so the comment's comparison with the case above still points at the confirming location case.

What remains is small. The new negative checks read best with assertFalse, which needs its static import next to assertEquals. The class comment lists what the steps are expected to do, so it should also mention the two ways of backing out. I expect the new cases to pin behaviour the steps probably already have. If one of them fails, the fault most likely lies in the step, and the test should not be softened to accommodate it.

@@ -9,6 +9,7 @@
 package com.syvero.house.publish.post.v.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
  * and saves; the details step shows the house's layout, the host changes the area and confirms
  * the locked-after-review notice; the facilities step lists the publish rules' facilities with the
  * house's ticked and saves the host's choice; each part goes to the merchant API with the house's id.
+ * Backing out of the locked-after-review notice sends nothing and keeps the step open with what was
+ * typed; leaving the address search without a pick keeps the address shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -93,6 +96,31 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.call());
+    }
+
+    /**
+     * Taps the step's save button, backs out of the notice that comes up, and checks that no
+     * `update` request is sent and that the step stays open. A request needs time to reach the
+     * stub, so a single look right after the notice closes could miss it: the look is repeated
+     * for about half a second.
+     */
+    private void backOutOfNotice(HousePostStepActivity step, String update) throws Exception {
+        ViewGroup page = (ViewGroup) ((ViewGroup) step.findViewById(android.R.id.content)).getChildAt(0);
+        Button save = (Button) page.getChildAt(page.getChildCount() - 1);
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // Cancelling is what the back key does to a dialog. No button of the notice is pressed.
+        notice.cancel();
+        for (int pass = 0; pass < 50; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(backend.requests(update).isEmpty());
+            Thread.sleep(10);
+        }
+        assertFalse(notice.isShowing());
+        assertFalse(step.isFinishing());
     }
 
     @Test
@@ -217,11 +245,30 @@
     }
 
     @Test
-    public void theLocationStepSavesTheHouseNumberAfterTheHostConfirms() throws Exception {
-        // The step reads the app-wide qualification model, and this case marks the host's unit as
-        // committed.
+    public void theDetailsStepSendsNothingWhenTheHostBacksOutOfTheNotice() throws Exception {
+        HousePostNavActivity overview = Robolectric.buildActivity(HousePostNavActivity.class,
+                new Intent().putExtra("base_in_data", "42")).setup().get();
+        HousePostStepActivity.launchDetailsStep(overview, "42");
+        HousePostStepActivity step = Robolectric.buildActivity(HousePostStepActivity.class,
+                shadowOf(overview).getNextStartedActivity()).setup().get();
+        ListEditText area = step.findViewById(R.id.post_house_area_edt);
+        waitFor(() -> "80".equals(area.getText()));
+        area.getTxvItemValue().setText("95");
+
+        backOutOfNotice(step, "updatehousedetails");
+        // The form is as the host left it, not reset to the loaded area.
+        assertEquals("95", area.getTxvItemValue().getText().toString());
+    }
+
+    /**
+     * Opens the location step for house 42, whose city, address and coordinates are known, and
+     * lets it settle.
+     */
+    private static HousePostStepActivity openLocationStep(boolean committedUnit) throws Exception {
+        // The step reads the app-wide qualification model, so each case says whether the host's
+        // unit is committed.
         UserQualificationModel qualification = new UserQualificationModel();
-        qualification.setCommittedUnit(true);
+        qualification.setCommittedUnit(committedUnit);
         AppInsntance.getInstance().setUserQualificationModel(qualification);
         // A default config is saved before the step opens.
         AppConfigCleaner.saveConfig(new ConfigContent());
@@ -249,6 +296,22 @@
         HousePostStepActivity step = Robolectric.buildActivity(HousePostStepActivity.class, started).setup().get();
         // The idle lets the step's posted setup run before its fields are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return step;
+    }
+
+    @Test
+    public void theLocationStepSendsNothingWhenTheHostBacksOutOfTheNotice() throws Exception {
+        HousePostStepActivity step = openLocationStep(true);
+        EditText houseNo = step.findViewById(R.id.houseNo);
+        houseNo.setText("3号楼2单元501");
+
+        backOutOfNotice(step, "updatehouseposition");
+        assertEquals("3号楼2单元501", houseNo.getText().toString());
+    }
+
+    @Test
+    public void theLocationStepSavesTheHouseNumberAfterTheHostConfirms() throws Exception {
+        HousePostStepActivity step = openLocationStep(true);
 
         assertEquals("北京", ((TextView) step.findViewById(R.id.city)).getText().toString());
         assertEquals("朝阳区酒仙桥路10号", ((TextView) step.findViewById(R.id.address_select)).getText().toString());
@@ -321,4 +384,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("朝阳区将台路5号", ((TextView) step.findViewById(R.id.address_select)).getText().toString());
     }
+
+    @Test
+    public void theAddressStaysWhenTheHostLeavesTheSearchWithoutPicking() throws Exception {
+        HousePostStepActivity step = openLocationStep(false);
+        step.findViewById(R.id.ll_address_select).performClick();
+        Intent search = shadowOf(step).getNextStartedActivity();
+        assertEquals(HouseAddressSearchActivity.class.getName(), search.getComponent().getClassName());
+
+        // A screen left with the back key answers with a cancelled result and no intent at all.
+        shadowOf(step).receiveResult(search, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("朝阳区酒仙桥路10号", ((TextView) step.findViewById(R.id.address_select)).getText().toString());
+        assertFalse(step.isFinishing());
+    }
 }
